In the backup setting dialog, tapping the option that is already checked does nothing. The dialog stays open and the user has to find another way to leave it, although the tap plainly means "keep this one". Also, a quick second tap on another option, made before the dialog has gone, can report a second choice to the backup screen. Tapping any option, including the current one, should close the dialog. Only the first tap should count. Re-picking the value that is already set should not be reported as a change.

Today the dialog reacts through one `OnCheckedChangeListener` on the radio group, fetched from the binding as `radioGroupBackup`. That listener fires only when the checked id changes. The current value is checked with `setChecked(true)` before the listener is attached. So when the user taps the button that is already checked, its checked state does not change and the listener never runs. The dialog stays on screen with nothing reported and nothing closed. On the auto-backup list with the current value 2, tapping radio2 does nothing at all.

That is the first weakness. A single-choice list that closes on a pick should close on every pick. The user who opens the list, sees "weekly" is already set and taps it again expects to be back on the backup screen. Today they have to press back or tap outside instead.

The second weakness sits in the same listener. `dismissAllowingStateLoss` does not remove the dialog at once; it commits a fragment transaction that runs a moment later. Until then the radio buttons still take taps. If the user taps radio1 and then radio3 in quick succession, the checked id changes twice. The listener calls `onBackupSelected(1, 1)` and then `onBackupSelected(1, 3)`, and the backup screen acts on both. That is the kind of thing that probably reschedules the automatic backup twice.

The radio group's change listener cannot fix the first problem, because no change happens. A `RadioButton` does still run its `OnClickListener` when tapped while already checked. Its click handling toggles first, which for a checked radio button is a no-op, and then calls the click listener regardless. So I am moving from one group-level change listener to one click listener per button in the `options` array. The array index is still the option number, so the index-to-value mapping the current comment describes stays exactly as it is. The loop that searched `options` for the checked id goes away, because each button's listener already knows its own index.

I considered keeping the change listener and adding click listeners only to catch the re-tap. That gives two paths for the same gesture. For a tap on a different option, both would fire and need to agree on which one reports. A single click path is simpler and covers both cases.

With click listeners, the order of checking the current value and attaching the listener no longer matters. `setChecked` never triggers a click. The comment that explains the ordering therefore has to say why showing the value reports nothing. The file's header comment also says the current option is checked before the change listener is attached, and that becomes untrue. Both comments change, and so does the class javadoc, which only says that picking an option closes the dialog and reports it.

For re-picking the current value I have to decide whether to report it. Before, the backup screen never heard about the option that was already set, because the change listener never fired for it. Reporting it now would hand `onBackupSelected` a call it has never received. In `BackupFragment` that probably means writing the same preference again and perhaps redoing scheduling work for nothing. So the new shared handler compares the tapped index with `select`, the value read from the arguments. If they are equal it only dismisses. `select` is assigned once, so the lambdas can capture it without it being declared final. It also survives re-creation, because it comes from the arguments bundle. Because the dialog closes on the first tap, `select` is still the value on screen when that tap arrives.

Against the double report I add a boolean field that the handler sets on its first call and checks on every later one. Any tap after the first is ignored until the dialog is gone. The second button may still flash as checked, since the button toggles itself before the click listener runs. Nothing is reported for it, though, and the dialog is already on its way out. A re-created fragment starts with the flag false, which is right because its dialog is new. The listener lookup is unchanged: the handler still goes through `getListener`, so the parent-fragment fallback after re-creation keeps working.

Once the group listener is gone, the `RadioGroup` variable and both assignments from `radioGroupBackup` are unused. I remove them along with the `RadioGroup` import. The buttons are probably still children of that group in both layouts, so it keeps them mutually exclusive on its own. The layouts do not change.

Edge cases are simple. If `select` is outside the array, such as 4 for the network list, nothing is checked, as before. Every tap then differs from `select` and is reported, the same as under the old listener. On the network list with `select` 0, tapping radio1 reports (2, 1) and closes, as it does today. Tapping radioDefault used to do nothing; now it closes the dialog and reports nothing. On the auto-backup list with `select` 0, tapping radio2 reports (1, 2) under both versions. A fast follow-up tap on radio3 used to add (1, 3) and now adds nothing.

A test in the backup fragment's test class should pin down all of this. Show the auto-backup dialog with the current value, click the checked button, and assert that the dialog is no longer found under its tag and that the stored setting is untouched. Click a different button and assert the setting changes and the dialog closes. Click two different buttons back to back, before the pending transaction runs, and assert that only the first value lands.

Callers keep what they rely on. `newInstance`, `TAG`, the type constants and the `onBackupSelected` signature do not change. What a caller notices is that re-tapping the current option now closes the dialog without a callback, and that a second quick tap is no longer reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a DialogFragment with one radio group, built from one of two layouts chosen by the type
- * argument, and turns a tap on a radio button into that button's index, which is the setting
- * value. Type and current value travel in the arguments bundle, so they survive re-creation. The
- * listener is held in a field, and when that field is empty it is looked up from the parent
- * fragment. The current option is checked before the change listener is attached.
+ * argument, and turns the first tap on a radio button into that button's index, which is the
+ * setting value. Tapping the option already set closes the dialog without reporting it. Type and
+ * current value travel in the arguments bundle, so they survive re-creation. The listener is held
+ * in a field, and when that field is empty it is looked up from the parent fragment. The current
+ * option is checked programmatically, which fires no click listener.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +24,8 @@
 /**
  * Radio list of a backup setting. Type 1: automatic backup (0 off, 1 daily, 2 weekly, 3 monthly).
  * Type 2: network (0 Wi-Fi only, 1 Wi-Fi or mobile data). Picking an option closes the dialog and
- * reports type and option.
+ * reports type and option; picking the option already set only closes the dialog. Only the first
+ * pick counts.
  */
 public class DialogBackupSettingSelect extends DialogFragment {
     public static final String TAG = DialogBackupSettingSelect.class.getSimpleName();
@@ -34,6 +35,8 @@
     public static final int TYPE_NETWORK = 2;
 
     private BackupSettingListener mListener;
+    // Set by the first tap, so taps made before the dialog is gone report nothing.
+    private boolean mOptionTaken;
 
     /**
      * Gets the option picked.
@@ -65,43 +68,51 @@
         final int type = args.getInt(ARG_TYPE, TYPE_AUTO_BACKUP);
         int select = args.getInt(ARG_SELECT, 0);
         final RadioButton[] options;
-        RadioGroup group;
         View root;
         if (type == TYPE_NETWORK) {
             DialogBackupNetworkSettingBinding binding = DialogBackupNetworkSettingBinding.inflate(inflater, container, false);
             // Array order is the option number that is reported and preselected: index 0 is
             // radioDefault, so network option 1 is radio1.
             options = new RadioButton[]{binding.radioDefault, binding.radio1};
-            group = binding.radioGroupBackup;
             root = binding.getRoot();
         } else {
             DialogBackupAutoSettingBinding binding = DialogBackupAutoSettingBinding.inflate(inflater, container, false);
             options = new RadioButton[]{binding.radioDefault, binding.radio1, binding.radio2, binding.radio3};
-            group = binding.radioGroupBackup;
             root = binding.getRoot();
         }
-        // The current value is checked before the listener is set, so showing it neither reports
-        // it nor closes the dialog. A value outside the array, such as 4 for the network list,
-        // leaves nothing checked.
+        // Checking the current value programmatically fires no click, so showing it neither
+        // reports it nor closes the dialog. A value outside the array, such as 4 for the network
+        // list, leaves nothing checked.
         if (select >= 0 && select < options.length) {
             options[select].setChecked(true);
         }
-        // The checked id is mapped back to its index; tapping radio2 on the auto-backup list
-        // reports (1, 2). dismissAllowingStateLoss lets the dialog close even after the host's
-        // state was saved.
-        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            for (int i = 0; i < options.length; i++) {
-                if (options[i].getId() == checkedId) {
-                    BackupSettingListener listener = getListener();
-                    if (listener != null) {
-                        listener.onBackupSelected(type, i);
-                    }
-                    dismissAllowingStateLoss();
-                    break;
-                }
+        // Each button gets a click listener, which also runs when the tapped button is already
+        // checked, so re-picking the current option closes the dialog too. The array index is the
+        // option; tapping radio2 on the auto-backup list reports (1, 2).
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(v -> onOptionTapped(type, index, select));
+        }
+        return root;
+    }
+
+    /**
+     * Reports the tapped option unless it is the one already set, then closes the dialog. Only the
+     * first tap is handled: dismissAllowingStateLoss does not remove the dialog at once, and it
+     * lets the dialog close even after the host's state was saved.
+     */
+    private void onOptionTapped(int type, int index, int current) {
+        if (mOptionTaken) {
+            return;
+        }
+        mOptionTaken = true;
+        if (index != current) {
+            BackupSettingListener listener = getListener();
+            if (listener != null) {
+                listener.onBackupSelected(type, index);
             }
-        });
-        return root;
+        }
+        dismissAllowingStateLoss();
     }
 
     private BackupSettingListener getListener() {
